Switching the hotspot tells the caller only that the request went through, not whether the hotspot came up, went down or failed. The only way to find out is to keep asking for the current state. Let callers be told when the hotspot state changes, using the existing state codes, until they choose to stop. They should be able to hear every step or only the outcomes, and to ask whether a given code is a step in between. Repeats of a known state should not be reported. Existing methods must behave as they do today.

The gap shows in the toggle itself. configApState invokes setWifiApEnabled with the inverse of isApOn and then returns true, and the comment beside that return already admits that true only means the reflective call did not throw. So the one moment when a caller most wants an answer, right after asking for the hotspot, is the moment the class has nothing to say.

The state codes make the gap plainer. There are codes for ENABLING and DISABLING beside ENABLED, DISABLED and FAILED, so the platform treats a switch as something that takes time and can end badly. getState gives one reading of that, and a caller who wants the end of the story has to call it over and over, guessing at an interval and at when to give up.

Take a hotspot that is off, at 11, and a toggle that works. Today configApState returns true, and a getState call made straight afterwards may still read 11 or 12. Take the same toggle where the platform cannot bring the hotspot up: configApState again returns true. The two cases look identical to the caller until a later poll happens to land on 13 or 14.

I see two ways to close this. One is to make configApState wait, polling getState until it reaches a settled code. That would block whatever thread calls it, which on the main thread is unacceptable, and it would change what an existing method does. It would also miss changes that start elsewhere, such as the user flipping the hotspot in system settings. The other is to listen to the platform's own announcement, and that is the one I take.

The platform broadcasts android.net.wifi.WIFI_AP_STATE_CHANGED with the new code in an int extra called wifi_state. Neither name is part of the public WifiManager API, so I spell both out as private constants, in the same spirit as the method names this class already reaches by reflection. The codes in the extra are the ones getWifiApState uses, so the existing AP_STATE constants describe them without any mapping, and I say so in their comment.

registerStateListener hands back the BroadcastReceiver it registers. The alternative is a static map from listener to receiver inside ApManager, with a matching unregister method. That would keep contexts and listeners alive in a class that holds no such references for its callers, and it would need its own rules for duplicates. Returning the receiver leaves the lifetime with the caller, who passes it to unregisterReceiver on the same context, as with any other receiver.

The starting point needs care. This broadcast is probably sticky on most platform versions, which means a fresh registration is answered at once with the last known state. Reporting that as a change would be wrong, so I read getState just before registering and remember it as the last state. With the hotspot off, a replayed 11 equals the remembered 11 and is dropped. If the hotspot moves between that reading and the registration, the replay carries a different code and is rightly reported.

There is one impure case. If reflection is blocked, getState answers AP_STATE_FAILED, so the remembered state is 14 even though the hotspot may simply be off. A replayed 11 then reaches the listener as its first call. I accept that: the listener learns the true state, which it could not have read otherwise, and every later comparison works on real codes. The method comment mentions it so nobody is surprised.

Some callers want to draw progress and others only care how it ended, so the method takes a settledOnly flag. The order inside onReceive matters here. I record the new state first and apply the filter second. Suppose the hotspot starts at 11, goes to 12 and falls back to 11 because the start is abandoned. With the in-between code recorded, the return to 11 counts as a change and is reported. Were the filter to come first, the remembered state would still be 11 and the listener would wait for an outcome that never arrives. The same order lets a second failed attempt, 14 to 12 to 14, be reported again.

For the working toggle from 11, the broadcasts carry 12 and then 13. A listener registered with settledOnly false hears both, and one registered with true hears only 13. For the failing toggle the codes are 12 and 14, and the second listener hears only 14. That is the distinction the return value of configApState cannot make.

The test for an in-between code is its own public method, isStateChanging, because a caller who listens to every step, or who reads getState once, needs the same question answered. It is two plain comparisons rather than a switch, since the AP_STATE fields are not final and cannot serve as case labels. Should the broadcast ever come without its extra, the receiver falls back to getState instead of inventing a code, so the listener still gets the best reading available.

Nothing that callers use today moves. configApState still returns what it returned, with only its comments now pointing to where the outcome can be heard, and getState keeps its signature under a proper doc comment. The Wi-Fi connecting task checks isApOn before it acts, and that check stays as it is. The listener runs on the main thread, as receivers registered this way do, which suits a UI but means slow work belongs elsewhere; I note that in the interface. I expect no export flag to be needed at registration, since this should be a protected system broadcast, but that is worth checking against the target SDK.

Tests can drive the returned receiver directly by calling onReceive with an Intent that holds the extra. They should pin down that a repeated 12 is reported once, that 12 then 13 gives both codes without the filter and only 13 with it, and that 12 then 11 still yields 11 with the filter on. One more should check that a code equal to the state read at registration stays silent, and that after unregistering, a broadcast reaches nobody. For isStateChanging, 10 and 12 are true, while 11, 13 and 14 are false.

@@ -1,9 +1,11 @@
 package pk.calratra.sdk;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -13,8 +15,8 @@
 
 public class ApManager {
     /**
-     * These match the platform's hotspot state codes from getWifiApState. FAILED is also returned
-     * when reflection fails.
+     * These match the platform's hotspot state codes from getWifiApState, which the hotspot state
+     * broadcast carries as well. FAILED is also returned when reflection fails.
      */
     public static int AP_STATE_DISABLED = 11;
     public static int AP_STATE_DISABLING = 10;
@@ -22,6 +24,20 @@
     public static int AP_STATE_ENABLING = 12;
     public static int AP_STATE_FAILED = 14;
 
+    /** Hidden in WifiManager, so the broadcast action and its extra are spelled out here. */
+    private static final String ACTION_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final String EXTRA_AP_STATE = "wifi_state";
+
+    /** Told about hotspot state changes, see {@link #registerStateListener}. */
+    public interface ApStateListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param state the new state, one of the AP_STATE codes
+         */
+        void onApStateChanged(int state);
+    }
+
     public static boolean isAirplaneModeOn(Context context) {
         try {
             // Before API 17 the flag lives in Settings.System, and later in Settings.Global. On
@@ -54,7 +70,21 @@
         return false;
     }
 
-    /*{@link #AP_STATE_ENABLED}... ect using reflection method*/
+    /**
+     * Returns true if the state is only a step on the way to another one, that is
+     * {@link #AP_STATE_ENABLING} or {@link #AP_STATE_DISABLING}.
+     *
+     * @param state one of the AP_STATE codes
+     * @return
+     */
+    public static boolean isStateChanging(int state) {
+        return state == AP_STATE_ENABLING || state == AP_STATE_DISABLING;
+    }
+
+    /**
+     * Reads the current state once, {@link #AP_STATE_ENABLED} etc, using reflection. To follow
+     * the state over time use {@link #registerStateListener}.
+     */
     public static int getState(Context context) {
         /**
          * Acquire the private method inside WifiManager using a Reflection scheme
@@ -76,7 +106,8 @@
     /**
      * Toggles the AP state through the hidden setWifiApEnabled method by reflection
      * @param context
-     * @return true if the toggle call succeeded
+     * @return true if the toggle call succeeded. The state it leads to comes later, see
+     * {@link #registerStateListener}
      */
     public static boolean configApState(Context context) {
         WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -87,13 +118,50 @@
                 wifimanager.setWifiEnabled(false);
             Method method =  wifimanager.getClass().getMethod("setWifiApEnabled",WifiConfiguration.class, boolean.class);
             method.invoke(wifimanager, null, !isApOn(context));
-            // true only means the reflective call did not throw, not that the state changed.
+            // true only means the reflective call did not throw, not that the state changed. The
+            // outcome is reported to listeners added with registerStateListener.
             return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reports hotspot state changes to the listener, whoever caused them. The state at the time of
+     * the call is not reported, unless it could not be read by reflection.
+     *
+     * @param context
+     * @param listener
+     * @param settledOnly true to skip the states for which {@link #isStateChanging} is true
+     * @return the registered receiver, to be passed to unregisterReceiver on the same context
+     */
+    public static BroadcastReceiver registerStateListener(Context context, final ApStateListener listener, final boolean settledOnly) {
+        final int initialState = getState(context);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private int lastState = initialState;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.hasExtra(EXTRA_AP_STATE)
+                        ? intent.getIntExtra(EXTRA_AP_STATE, AP_STATE_FAILED)
+                        : ApManager.getState(receiverContext);
+                // The platform may replay the last broadcast on registration.
+                if (state == lastState) {
+                    return;
+                }
+                // Remembered before filtering, so that an abandoned switch which falls back to
+                // the old state is still reported.
+                lastState = state;
+                if (settledOnly && isStateChanging(state)) {
+                    return;
+                }
+                listener.onApStateChanged(state);
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ACTION_AP_STATE_CHANGED));
+        return receiver;
     }
 
     public static Intent getIntentResolved(Context context) {
